Collecting the neighbouring boxes to pre-render gets slower the further into the book the reader is. Every call searches the box list from its first entry to find the current box, although a page turn moves only a short way from the previous position. Make the usual lookup cost independent of how deep the reader is, and avoid needless list growth when collecting a neighbouring page. Box ids are taken to be unique within a list. For such lists, both collectors must return the same boxes in the same order as today.

Both collectors begin by turning `currentBoxId` into an index with `boxes.indexOfFirst`. That call starts at index 0 and compares ids until one matches, so its cost is proportional to the position of the current box. Near the start of a list this is nothing, but deep in a long one it is hundreds or thousands of string comparisons. All of that work only recovers a position that has barely changed since the last call. These helpers serve discrete pre-rendering, so they probably run around every page turn, when time is short.

What the code does not exploit is locality. Reading advances by one box or by one page of boxes, and pre-rendering both neighbours of the same current box repeats the lookup for the same id. I therefore want the search to start where the previous one succeeded. I keep that index in `lastCurrentBoxIndex`, probe it first, then probe outwards on both sides up to `CURRENT_BOX_SEARCH_RADIUS`, and only then fall back to the existing `indexOfFirst` scan.

The remembered index is only a starting point and never an answer in itself. Every probe compares the id at that index in the list passed to the current call, so a value left over from another list, or from a list that has since been rebuilt, costs a few comparisons and cannot select a box with the wrong id. `getOrNull` handles a start beyond the end of a shorter list, as well as negative indices near the beginning. I store an `Int` and no reference to the list, so nothing is kept alive between calls.

I considered a map from id to index, but the collectors receive a plain `List<BoxInfo>` on each call. Building the map there would cost a full pass, and keeping it would require knowing when the list changes. Letting the caller pass the index would be the cleanest source of the position, but it only helps once every caller supplies it, and I want existing calls to benefit as they stand. A single file-level number is a modest price for that, and I mark it `@Volatile` so that calls from different threads see a recent value. If two threads overwrite each other's value, only speed suffers.

Take 1000 boxes with ids b0 to b999, a `pageSize` of 3, a current box of b601 and `forward` set to true. Today the lookup makes 602 comparisons before it returns 601. If the previous lookup ended at 598, the new search probes 598, 599, 597, 600, 596 and 601, which is six comparisons for the same index. The page is then 200 and the adjacent page starts at 603 in both cases, so the selected boxes are still b603, b604 and b605. A second call for b601 in the other direction needs only one comparison.

The unfavourable case is a jump, for instance through a table of contents, or the very first call. With a radius of 8, at most 17 probes fail before the full scan runs as it does now. An id that is absent still ends in -1 from `indexOfFirst`, so the `index < 0` and `currentIndex < 0` checks keep returning an empty list, and I leave the remembered index alone in that case. A radius of 8 covers a move of a whole page for pages of up to eight boxes, and larger moves simply take the slower route.

One difference has to be stated plainly. `indexOfFirst` always picks the lowest matching index, whereas a nearby probe can pick a later one if two boxes share an id. An id that identifies the current box only makes sense when it is unique, so I rely on that and write it into the comment on the lookup. Whether whatever builds the list guarantees this still has to be checked.

The page collector has a smaller waste in its result list. `mutableListOf()` does not know how many boxes will follow, although `pageSize`, `containerStart` and `boxes.size` already determine that. I size the list with the smaller of `pageSize` and `boxes.size - containerStart`. With 7 boxes and a start of 6 that gives a capacity of 1, and for a full page of 3 it gives 3. A negative `pageSize` would make this number negative, which the `ArrayList` constructor rejects, so I clamp it to zero. The division by `pageSize` still comes after the lookup, so a zero still throws only when the current box is found.

A test should pin down that results do not depend on call order. It should ask for a box deep in one list, then for boxes in a shorter list, then for a far-away box in the first list, and compare each result with the expected ids. It should also cover an absent id after a successful lookup, both directions at the first and last page, and a short last page.

@@ -1,9 +1,10 @@
 /*
  * Helpers for horizontal box paging: they map a reading-advance direction to an index delta of +1
  * or -1 or to a signed viewport step, and pick neighbouring boxes to pre-render. Both collectors
- * find the current box by id, then take either one neighbour at an offset or a whole neighbouring
- * page. They return copies passed through the caller's updateToVisibleBox callback, so the
- * callback never receives the entries of boxes.
+ * find the current box by id, looking first around the index where a current box was last found,
+ * then take either one neighbour at an offset or a whole neighbouring page. They return copies
+ * passed through the caller's updateToVisibleBox callback, so the callback never receives the
+ * entries of boxes.
  */
 package com.vallezo.android.sdk.geometry.boxmanager
 
@@ -20,6 +21,41 @@
         HorizontalPageTurnAdvance.TOWARD_NEGATIVE_X -> -1
     }
 
+/** 在上次命中下标两侧各探查的框数；翻页通常只移动一个框或一页。 */
+private const val CURRENT_BOX_SEARCH_RADIUS = 8
+
+/**
+ * 上次命中的当前框下标，仅作为查找起点。
+ * 每次使用都会核对框 id，因此过期的值只影响速度，不影响结果。
+ */
+@Volatile
+private var lastCurrentBoxIndex = 0
+
+/**
+ * 查找 [boxId] 在 [boxes] 中的下标：先探查上次命中位置附近，未命中再从头扫描。
+ * 要求同一列表内框 id 唯一；未找到时返回 -1。
+ */
+private fun indexOfCurrentBox(boxes: List<BoxInfo>, boxId: String): Int {
+    val nearbyIndex = indexOfCurrentBoxNear(boxes, boxId, lastCurrentBoxIndex)
+    val index = if (nearbyIndex >= 0) nearbyIndex else boxes.indexOfFirst { it.id == boxId }
+    // A failed lookup says nothing about the reading position, so the last index is kept.
+    if (index >= 0) lastCurrentBoxIndex = index
+    return index
+}
+
+/**
+ * 从 [center] 开始由近及远向两侧探查 [boxId]，范围内未找到时返回 -1。
+ */
+private fun indexOfCurrentBoxNear(boxes: List<BoxInfo>, boxId: String, center: Int): Int {
+    // center may come from a longer list, so every probe goes through getOrNull.
+    if (boxes.getOrNull(center)?.id == boxId) return center
+    for (distance in 1..CURRENT_BOX_SEARCH_RADIUS) {
+        if (boxes.getOrNull(center + distance)?.id == boxId) return center + distance
+        if (boxes.getOrNull(center - distance)?.id == boxId) return center - distance
+    }
+    return -1
+}
+
 /**
  * 离散预渲染：在 [boxes] 中按 [offset] 取 [currentBoxId] 的相邻框，返回经 [updateToVisibleBox] 处理的副本。
  * [currentBoxId] 未找到或相邻下标越界时返回空列表。
@@ -30,7 +66,7 @@
     offset: Int,
     updateToVisibleBox: (BoxInfo) -> Unit
 ): List<BoxInfo> {
-    val index = boxes.indexOfFirst { it.id == currentBoxId }
+    val index = indexOfCurrentBox(boxes, currentBoxId)
     if (index < 0) return emptyList()
     // getOrNull yields null for a negative or past-end index, so any offset is accepted without a
     // range check.
@@ -50,7 +86,7 @@
     forward: Boolean,
     updateToVisibleBox: (BoxInfo) -> Unit
 ): List<BoxInfo> {
-    val currentIndex = boxes.indexOfFirst { it.id == currentBoxId }
+    val currentIndex = indexOfCurrentBox(boxes, currentBoxId)
     if (currentIndex < 0) return emptyList()
     // Integer division gives the page; with pageSize 3 and currentIndex 4 the page is 1, and
     // forward makes containerStart 6. A pageSize of zero throws ArithmeticException.
@@ -59,7 +95,10 @@
     if (adjacentPageIndex < 0) return emptyList()
     val containerStart = adjacentPageIndex * pageSize
     if (containerStart >= boxes.size) return emptyList()
-    val result = mutableListOf<BoxInfo>()
+    // The number of boxes on the page is known here, so the list never has to grow. The clamp keeps
+    // a negative pageSize from reaching the ArrayList constructor.
+    val boxCount = minOf(pageSize, boxes.size - containerStart).coerceAtLeast(0)
+    val result = ArrayList<BoxInfo>(boxCount)
     // The loop breaks at the first missing index, so the last page may be short; with 7 boxes and
     // start 6, only one box is returned.
     for (localIndex in 0 until pageSize) {
